Devices that reach the internet over a wired Ethernet cable are treated as having no network. The tracked network type only knows Wi-Fi and mobile, so on a cabled device the starting type stays NONE, reconnection checks never report a change, and every caller that asks whether the device is connected before doing network work gets "no". The network-state tracking should recognise an Ethernet link as a real connection, without changing how Wi-Fi and mobile take priority today. Callers should also be able to ask whether the current link is Ethernet, and the state dump should cover the Ethernet interface too.

The class keeps a cached `networkType` that is meant to describe how the device is online. It is set from `detectNetworkType` when `setContext` runs, and afterwards only `needReconnect` and `isNetworkDown` change it. `detectNetworkType` asks `ConnectivityManager` for the mobile network first and then for Wi-Fi, and falls back to `NETWORK_TYPE.NONE` when neither is connected or connecting. The enum itself only has `WIFI`, `MOBILE` and `NONE`, so there is nothing the cache could hold for any other kind of link.

That gap matters because `is3GWifiConnected` reads only the cache and returns true only for `WIFI` or `MOBILE`. Several parts of the program gate their network work on it: the client handler refuses to proceed when it is false, and the signal writer, attendance code, beacon listener and message fragment all check it before talking to the server. On a device whose only uplink is an Ethernet cable, the sequence is this: `setContext` runs, mobile reports nothing or is absent, Wi-Fi is not connected, so the cache is `NONE` and `is3GWifiConnected` returns false. When the connectivity broadcast arrives, the receiver calls `isNetworkDown` and then `needReconnect`. `needReconnect` only fetches the Wi-Fi and mobile `NetworkInfo`, neither branch applies, it logs "unknow connectivity action received, do nothing" and returns false. The device is online, yet the whole app behaves as if it were not.

Android exposes wired links through `ConnectivityManager.TYPE_ETHERNET`, and `getNetworkInfo` with that constant returns either the interface state or null when the hardware is absent, just as it does for the Wi-Fi and mobile constants the class already queries. So the natural fix lives entirely in this class: add an `ETHERNET` value to the enum, teach `detectNetworkType` and `needReconnect` to recognise it, count it in `is3GWifiConnected`, and add an `isEthernetOn` query that mirrors `isWifiOn`.

One alternative the code suggests is to lean on `is3GWifiReady`, which uses `getActiveNetworkInfo` and therefore already accepts any active link, Ethernet included. I do not want to swap callers over to it. It reports true before `setContext` has been called, while the cache-based check reports false, and it queries the system every time instead of following the state that the broadcast handling maintains. Switching would change behaviour for Wi-Fi and mobile users too, which is not what is being asked. Extending the cached type keeps the existing model and only widens what it can hold.

The priority question is the delicate part. Today mobile beats Wi-Fi in `detectNetworkType`, and in `needReconnect` Wi-Fi is taken only while mobile is disconnected. I keep both rules exactly as they are and place Ethernet last: `detectNetworkType` only looks at Ethernet inside the Wi-Fi branch's fallback, and `needReconnect` only moves to `ETHERNET` when Ethernet is connected and neither Wi-Fi nor mobile is connected. That way every situation where Wi-Fi or mobile is connected gives the same answer as before, and the only visible difference is that a case which used to end in `NONE` or "do nothing" now ends in `ETHERNET`. Preferring Ethernet over the radios might be more faithful to how the platform routes traffic, but it would change results for devices that have both, and nothing in the task asks for that.

For the enum I append `ETHERNET` after `NONE` instead of slotting it between the existing values. The class never persists the enum, but appending keeps the ordinals of `WIFI`, `MOBILE` and `NONE` unchanged, so if anything elsewhere probably switches on or stores the values it keeps working.

In `detectNetworkType` the new check uses `isConnectedOrConnecting`, the same test the mobile and Wi-Fi checks use there, while the new branch in `needReconnect` uses `isConnected` like its neighbours. I keep that asymmetry because it already exists between the two methods and is not part of this change.

`is3GWifiConnected` keeps its name, because several callers use it, but it now also returns true for `ETHERNET`. Its comment has to say so, since the name no longer tells the whole story. The field comment on `networkType` lists the methods that read the cache; it has to mention `isEthernetOn` as well. `isWifiOn` stays exactly as it is, so a cabled device still reports false there, which is correct.

`displayNetworkInfo` is called from every branch of `needReconnect` and is the only place that dumps the raw interface state, so it should include Ethernet. The wifi and mobile blocks are identical six-line concatenations that differ only in the name; adding a third copy would be noisy, so I pull the formatting into a small private `logNetworkInfo(String, NetworkInfo)` helper. It must reproduce the existing text exactly, including "type: wifi, state: ", the misspelled "avaliable" and "device has NO wifi module integrated", so that logs for Wi-Fi and mobile read the same as today. The order stays wifi, then mobile, then the new ethernet line, between the same separator lines.

Edge cases: on a device without an Ethernet interface, `getNetworkInfo(TYPE_ETHERNET)` returns null, and both new checks test for null before calling `isConnected` or `isConnectedOrConnecting`, so behaviour there is unchanged apart from one extra "device has NO ethernet module integrated" log line. Before `setContext`, `detectNetworkType` and `needReconnect` still bail out on the null manager, and the dump still returns early. `isNetworkDown` still forces `NONE` on a no-connectivity broadcast, so unplugging the cable when it is the only link drops the cache from `ETHERNET` to `NONE` as it does for the radios. `TYPE_ETHERNET` needs API level 13; the project's minimum SDK is probably above that, but it still has to be checked.

Two concrete cases. A device with only a cable plugged in, cached `NONE`: today `needReconnect` finds Wi-Fi and mobile not connected, logs "unknow connectivity action received, do nothing" and returns false, and `is3GWifiConnected` stays false. With the change, the Ethernet branch sees `networkType` is not `ETHERNET`, Ethernet is connected and both radios are not, so it sets `ETHERNET`, logs "ethernet connected", dumps the state and returns true, and `is3GWifiConnected` becomes true. Second, a device with both Ethernet and Wi-Fi connected and mobile absent, cached `NONE`: the Wi-Fi branch still fires first, the cache becomes `WIFI` and the result is true, exactly as before; a repeated call then finds the Ethernet branch blocked by the connected Wi-Fi and returns false, also as before.

A later switch from Ethernet to Wi-Fi also works without extra code: with the cache at `ETHERNET`, the cable unplugged and Wi-Fi connected, the first branch of `needReconnect` sees `networkType != WIFI` and moves to `WIFI`.

Tests should pin down that `detectNetworkType` yields `ETHERNET` only when mobile and Wi-Fi are both not connected or connecting, that `needReconnect` from `NONE` with only Ethernet connected returns true and sets the type, that a second call returns false, that Wi-Fi plus Ethernet still resolves to `WIFI`, that `is3GWifiConnected` and `isEthernetOn` are true and `isWifiOn` false for a cabled device, and that a null Ethernet `NetworkInfo` leaves all existing results unchanged. A check on the log output can confirm the wifi and mobile lines are character for character the same as before.

@@ -29,8 +29,8 @@
     private ConnectivityManager connectivityManager;
     private static NetStateManager instance;
     /**
-     * Cached type read by is3GWifiConnected and isWifiOn; only setContext, needReconnect and
-     * isNetworkDown change it.
+     * Cached type read by is3GWifiConnected, isWifiOn and isEthernetOn; only setContext,
+     * needReconnect and isNetworkDown change it.
      */
     private NETWORK_TYPE networkType;
     /**
@@ -60,6 +60,13 @@
             info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  //wifi
             if (info != null && info.isConnectedOrConnecting()) {
                 result = NETWORK_TYPE.WIFI;
+            } else {
+                // Ethernet is checked last, so it is only the result when neither radio is
+                // connected or connecting.
+                info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);  //ethernet
+                if (info != null && info.isConnectedOrConnecting()) {
+                    result = NETWORK_TYPE.ETHERNET;
+                }
             }
         }
         
@@ -94,31 +101,30 @@
         
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); //3G
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  //wifi
+        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);  //ethernet
         
         Logger.info(TAG, "=======================================");
-        if (wifiInfo != null) {
-            Logger.info(TAG, "type: wifi, state: " + wifiInfo.getState() + 
-                              ", reason: " + wifiInfo.getReason() + 
-                              ", connected: " + wifiInfo.isConnected() + 
-                              ", connecting: " + wifiInfo.isConnectedOrConnecting() + 
-                              ", failover: " + wifiInfo.isFailover() + 
-                              ", avaliable: " + wifiInfo.isAvailable());
+        logNetworkInfo("wifi", wifiInfo);
+        logNetworkInfo("mobile", mobileInfo);
+        logNetworkInfo("ethernet", ethernetInfo);
+        
+        Logger.info(TAG, "=======================================");
+    }
+    
+    /**
+     * Logs the state of one network type, or that the device lacks it when info is null.
+     */
+    private void logNetworkInfo(String typeName, NetworkInfo info) {
+        if (info != null) {
+            Logger.info(TAG, "type: " + typeName + ", state: " + info.getState() + 
+                              ", reason: " + info.getReason() + 
+                              ", connected: " + info.isConnected() + 
+                              ", connecting: " + info.isConnectedOrConnecting() + 
+                              ", failover: " + info.isFailover() + 
+                              ", avaliable: " + info.isAvailable());
         } else {
-            Logger.info(TAG, "device has NO wifi module integrated");
-        }
-        
-        if (mobileInfo != null) {
-            Logger.info(TAG, "type: mobile, state: " + mobileInfo.getState() + 
-                              ", reason: " + mobileInfo.getReason() + 
-                              ", connected: " + mobileInfo.isConnected() + 
-                              ", connecting: " + mobileInfo.isConnectedOrConnecting() + 
-                              ", failover: " + mobileInfo.isFailover() + 
-                              ", avaliable: " + mobileInfo.isAvailable());
-        } else {
-            Logger.info(TAG, "device has NO mobile module integrated");
-        }
-        
-        Logger.info(TAG, "=======================================");
+            Logger.info(TAG, "device has NO " + typeName + " module integrated");
+        }
     }
     
     /**
@@ -181,10 +187,12 @@
     }
     
     /**
-     * Answers from the cached type only and does not query the system.
+     * Answers from the cached type only and does not query the system. Despite the name, a
+     * wired Ethernet link also counts as connected.
      */
     public boolean is3GWifiConnected() {
-        if (networkType == NETWORK_TYPE.WIFI || networkType == NETWORK_TYPE.MOBILE) {
+        if (networkType == NETWORK_TYPE.WIFI || networkType == NETWORK_TYPE.MOBILE
+                || networkType == NETWORK_TYPE.ETHERNET) {
             return true;
         } else {
             return false;
@@ -261,6 +269,13 @@
     }
     
     /**
+     * Answers from the cached type only, like isWifiOn.
+     */
+    public boolean isEthernetOn() {
+        return networkType == NETWORK_TYPE.ETHERNET;
+    }
+    
+    /**
      * 检查是否需要重连网络
      * 
      * @return
@@ -276,6 +291,7 @@
             
             NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  //wifi
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); //3G
+            NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);  //ethernet
             if (networkType != NETWORK_TYPE.WIFI && wifi != null && wifi.isConnected() && (mobileInfo == null || !mobileInfo.isConnected())) {
                 networkType = NETWORK_TYPE.WIFI;
                 Logger.info(TAG, "wifi connected");
@@ -286,6 +302,13 @@
                 Logger.info(TAG, "3g connected");
                 displayNetworkInfo();
                 result = true;
+            } else if (networkType != NETWORK_TYPE.ETHERNET && ethernet != null && ethernet.isConnected()
+                    && (wifi == null || !wifi.isConnected()) && (mobileInfo == null || !mobileInfo.isConnected())) {
+                // Ethernet is taken only while neither Wi-Fi nor mobile is connected.
+                networkType = NETWORK_TYPE.ETHERNET;
+                Logger.info(TAG, "ethernet connected");
+                displayNetworkInfo();
+                result = true;
             } else {
                 Logger.info(TAG, "unknow connectivity action received, do nothing");
                 displayNetworkInfo();
@@ -310,6 +333,6 @@
     }
     
     public static enum NETWORK_TYPE {
-        WIFI, MOBILE, NONE;
+        WIFI, MOBILE, NONE, ETHERNET;
     }
 }
